When a new head image cannot be saved on the settings screen, the user gets only a short toast. The new picture stays on screen as if it had been accepted, and the only way to try again is to go through picking and cropping once more. Please offer a retry when saving a head image fails, without asking for the picture again and without repeating any step that already succeeded. If the user declines, the screen should go back to the head image that is really saved. Failures of other profile edits should behave as they do now.

Saving a head image takes two requests. The first uploads the cropped file, and its reply carries a list of URLs. The second is an update of the user's profile with the first of those URLs as its value. Either can fail on its own, and both replies arrive in onResultHandler, so that method is where a failed save becomes known and where any recovery has to begin.

Today the two failures end in much the same way. If the upload fails, the progress dialog is dismissed and the toast "图片上传失败" appears. If the profile update fails, the dialog is dismissed and the text from the reply is shown, or nothing at all when the message is null. In neither case does the code do anything about the picture or offer a way forward.

That matters because of the order in setImageToView. It puts the decoded bitmap into userheadImageView and only then calls uploadHeadIcon. After a failure the user therefore looks at a picture the server does not hold for them, and once the toast fades nothing on the screen contradicts it. The next time the screen fills itself from stored values, the old picture probably comes back with no explanation.

The material for a retry is already at hand. The upload sends croppedIconFile, a field that still refers to the cropped file after the reply has come in. When the second request fails, the returned URL is still in content, since it is stored there just before that request is sent. Asking the user to pick and crop again throws away work that the activity still has, so a question with a retry button is a natural addition.

The two failures need different retries. If the upload failed, the file has to be sent again. If the upload succeeded and only the profile update failed, a second upload would be a waste and would probably leave an extra copy on the server. I let one dialog method, showHeadRetryDialog, take the uploaded URL, with null meaning that there is none yet. retryHeadIcon then either resends the URL or uploads the file.

Take an upload reply whose arg1 is 1. Under the present lines the condition is false, the dialog closes, the toast shows, and the new picture simply stays. Under the new lines the same toast shows, followed by the question "头像更新失败，是否重试？". Choosing 重试 uploads the same cropped file again. Choosing 取消 brings the stored picture back.

Now take an upload that returns the value "a.jpg" and a profile update that answers with arg1 equal to 1 and the text "busy". Today the user sees "busy" and that is the end of it. With the change "busy" still appears, and the dialog opens holding "a.jpg". A retry sets updateType and content again and sends only the profile update, so the file does not travel a second time.

The first attempt and the retry must prepare the pending fields in the same way, because the success path relies on them to know what was confirmed. I therefore move the three statements that set updateType and content and send the request into sendHeadImageUrl and use it from both places. The retry also opens the progress dialog, since the earlier one has been dismissed by then, while on the first attempt it is still open.

Declining needs one reliable route. A user may press the negative button, press back or tap outside the dialog, and all three mean the same thing. The platform AlertDialog offers a cancel listener, so the negative button calls cancel and, for a declined retry, showStoredHeadImage runs from that listener alone. The action sheet or prompt dialog used for other rows might look closer to the rest of the screen, but I would first have to check whether either reports being dismissed by back, and a missed dismissal would leave the wrong picture up.

I considered restoring the old picture as soon as a request fails, before asking. That would make the image flicker back and then need decoding again if the user retries. Waiting for the answer is simpler: while the question is open the new picture is still a candidate, and on a retry it is already in the view.

Restoring reads user_head_url from the preferences. I expect that value to be rewritten only after the server confirms, so it should still name the old picture here. With a non-empty URL the image loads through the same Picasso call that the initial display uses, now shared as loadHeadImage. With no stored URL the view gets default_user_head, because leaving it alone would keep the rejected bitmap. The initial display keeps its own check and still does nothing for an empty URL. If Picasso cannot fetch the old image, the placeholder remains, which is at least not a false picture.

Two edge cases need care. A reply may arrive after the activity has finished or been destroyed, where a toast is harmless but showing a dialog can throw, so the method returns early in that state; isDestroyed exists only from API level 17, hence the version check. The cropped file may also have been deleted while the question was open, in which case the retry says the picture is no longer available and restores the stored one rather than uploading a missing file.

Other edits must not start asking about head images. The profile branch serves every kind of update, so it opens the dialog only when updateType is TYPE_UPDATE_HEADIMAGE; a refused nickname still shows just its message. A null message for a head image now leads to the question too, where today it ends in silence. updateType holds whichever edit was set last, so overlapping requests could in principle be confused and a failed head image could then go without the question, but that ambiguity already exists. Whether a lost connection is also reported through onResultHandler still has to be checked.

Tests should pin down that a failed upload followed by a retry issues another upload, that a failed profile update followed by a retry issues only the profile request with the same URL, and that cancelling by button or by back restores the stored image, or the default one when none is stored. A failed nickname update should open no dialog, and a failure reply after finish should open none either. The router only starts the activity by its class and the existing account test only compares its class name, so neither is affected.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -297,10 +298,9 @@
 		String birthday = sp.getString("birthday");
 		String signature =sp.getString("personal_signature");
 
-		// The head image is loaded only for a non-empty URL; the placeholder shows until Picasso
-		// finishes.
+		// The head image is loaded only for a non-empty URL.
 		if (!TextUtils.isEmpty(headUrl)) {
-			Picasso.with(this).load(headUrl).placeholder(R.drawable.default_user_head).into(userheadImageView);
+			loadHeadImage(headUrl);
 		}
 
 		nicknameTextView.setText(name);
@@ -672,7 +672,8 @@
 			// 显示图片
 			userheadImageView.setImageBitmap(bitmap);
 			// The decoded bitmap is shown before the upload finishes, so the view changes even if
-			// the upload later fails.
+			// the upload later fails; showHeadRetryDialog puts the stored picture back when the
+			// user gives up.
 			uploadHeadIcon();
 			
 		} catch (Exception e) {
@@ -803,6 +804,85 @@
 		uploadImageHandler.request(reqEntity,UploadImageHandler.UPLOAD_IMAGE_HANDLER);
 	}
 
+	/**
+	 * Makes url the pending edit and sends it as the new head image; the first attempt and a retry
+	 * both go through here.
+	 */
+	private void sendHeadImageUrl(String url) {
+		updateType=UpdateUserInfoReq.TYPE_UPDATE_HEADIMAGE;
+		content=url;
+		doHttpUpdateUserInfo(updateType,url);
+	}
+
+	/**
+	 * Asks whether a failed head image change should be tried again. uploadedUrl is null when the
+	 * upload itself failed, and otherwise the URL that the profile update did not accept.
+	 */
+	private void showHeadRetryDialog(final String uploadedUrl) {
+		// A reply can arrive after the screen is gone, and a dialog must not be shown then.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像更新失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryHeadIcon(uploadedUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The cancel button, the back key and a touch outside all end up here.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showStoredHeadImage();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Repeats only the step that failed: the profile update when the file is already uploaded, or
+	 * else the upload of the cropped file.
+	 */
+	private void retryHeadIcon(String uploadedUrl) {
+		if (uploadedUrl != null) {
+			showProgressDialog("请求中...");
+			sendHeadImageUrl(uploadedUrl);
+		} else if (croppedIconFile.exists()) {
+			uploadHeadIcon();
+		} else {
+			T.ss("图片已失效，请重新选择");
+			showStoredHeadImage();
+		}
+	}
+
+	/**
+	 * Replaces a rejected picture with the stored head image, or with the default one when none is
+	 * stored.
+	 */
+	private void showStoredHeadImage() {
+		String headUrl = sp.getString("user_head_url");
+		if (TextUtils.isEmpty(headUrl)) {
+			userheadImageView.setImageResource(R.drawable.default_user_head);
+		} else {
+			loadHeadImage(headUrl);
+		}
+	}
+
+	/**
+	 * The placeholder shows until Picasso finishes.
+	 */
+	private void loadHeadImage(String url) {
+		Picasso.with(this).load(url).placeholder(R.drawable.default_user_head).into(userheadImageView);
+	}
+
 
 	/**
 	 * 更新用户资料
@@ -833,27 +913,31 @@
 				// return leaves the progress dialog open for that second request, so any other
 				// outcome falls through to the failure toast.
 				if (imageResult.urls != null && imageResult.urls.size() > 0) {
-						String url = imageResult.urls.get(0);
-						updateType=UpdateUserInfoReq.TYPE_UPDATE_HEADIMAGE;
-						content=url;
-						doHttpUpdateUserInfo(updateType,url);
+						sendHeadImageUrl(imageResult.urls.get(0));
 						return;
 				}
 				
 			}
 			dismissProgressDialog();
 			T.ss("图片上传失败");
+			showHeadRetryDialog(null);
 			break;
 		case UserHandler.UPDATE_USER_INFO: { //修改用户信息
 			// The dialog is dismissed whether or not an upload opened it; on failure the server's
-			// message text is shown and nothing local changes.
+			// message text is shown and no stored value changes.
 			dismissProgressDialog();
 
 			if (message != null && message.getArg1() == 0) {
 				T.ss("更新用户信息成功");
 				updateDataAndUI();
-			} else if (message != null) {
-				T.ss(message.getStr());
+			} else {
+				if (message != null) {
+					T.ss(message.getStr());
+				}
+				// The file is already uploaded at this point, so a retry needs only its URL.
+				if (updateType == UpdateUserInfoReq.TYPE_UPDATE_HEADIMAGE) {
+					showHeadRetryDialog(content);
+				}
 			}
 			break;
 		}
